The request-type codes run from -1 to 99 with gaps, so code that reads a request type as an int cannot easily tell a declared code from a stray number. Each caller has to compare against every constant by hand. A single shared check for valid request types is wanted.

The request-type group is a set of plain int literals. REQ_URF is 0 and REQ_EXPORT_URF is 1. REQ_PDF and REQ_IMAGE are 2 and 3. The export formats run from 10 to 24. Further codes sit at 50, 60, 61, 70, 91, 93, 94 and 99, and REQ_UNKNOWN is -1. Because the numbers are not contiguous, a range test such as "between 0 and 99" wrongly accepts 4 or 55. Nothing in the class says which ints are real codes. Any place that turns an incoming request type into an int probably has to repeat a long comparison chain or trust the value blindly.

I want one static method, isKnownRequestType(int), next to the constants. It is a switch whose case labels are the constants themselves, so the numbers never appear twice. A lookup set built in a static initialiser would also work, but it adds mutable state and initialisation order to a class that is otherwise only finals. A switch on compile-time constants is simpler, and the compiler rejects a duplicate label. That gives a free guard for the existing rule that every code in the group is distinct.

REQ_UNKNOWN falls to the default branch, so -1 gives false, which matches its meaning. All 27 declared codes return true, including the out-of-order REQ_EXPORT_URF at 1 and the 93/94 job and result codes. The javadoc on the group says a new code needs an unused number. That note should also say the new code must be added to the check, or the check silently rejects it.

Examples: today, code that receives 13 has no shared way to confirm it, and the same holds for 5. With the new method, isKnownRequestType(13) is true for REQ_EXPORT_EXCEL2, and isKnownRequestType(5) is false. isKnownRequestType(99) is true for REQ_TOTAL_PAGE, and isKnownRequestType(-1) is false. A test should go through every REQ_ constant except REQ_UNKNOWN and expect true. It should check gap values like 4, 9, 25 and 92 and expect false.

@@ -43,7 +43,7 @@
 	/**
 	 * Request-type codes are not contiguous and run from -1 for unknown up to 99. Every value in
 	 * this group, including REQ_EXPORT_URF declared further down, is distinct, so a new code needs
-	 * a number not already listed.
+	 * a number not already listed and must also be added to isKnownRequestType.
 	 */
 	public static final int REQ_URF = 0;// urf 리포트 실행
 	public static final int REQ_PDF = 2;	// pdf 리포트 실행
@@ -204,4 +204,23 @@
 	public static final int DATASTREAM_ROWCOUNT = 70;
 	public static final int DATASTREAM_DATASETID = 80;
 	public static final int DATASTREAM_ERROR  = 99;
+	
+	/**
+	 * Tells whether the given value is one of the REQ_ request-type codes declared above.
+	 * REQ_UNKNOWN (-1) is not counted as a known type.
+	 */
+	public static boolean isKnownRequestType(int reqType) {
+		switch (reqType) {
+		case REQ_URF: case REQ_EXPORT_URF: case REQ_PDF: case REQ_IMAGE:
+		case REQ_EXPORT_IMAGE: case REQ_EXPORT_PDF: case REQ_EXPORT_EXCEL1: case REQ_EXPORT_EXCEL2:
+		case REQ_EXPORT_RTF: case REQ_EXPORT_HWP: case REQ_EXPORT_PPTX: case REQ_EXPORT_HML:
+		case REQ_EXPORT_DOCX: case REQ_EXPORT_CELL: case REQ_EXPORT_DATA: case REQ_EXPORT_ODT:
+		case REQ_EXPORT_ODS: case REQ_EXPORT_ODS_NO: case REQ_EXPORT_ODP:
+		case REQ_EFORM_DATA: case REQ_EFORM_PDF: case REQ_EFORM_URF: case REQ_REPORT_EXPORT:
+		case REQ_PAGE: case REQ_EXPORT_JOB: case REQ_EXPORT_RESULT: case REQ_TOTAL_PAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
